The start command can end as a success without ever reaching the app's menu. If the guide offers no button, the login is refused or a screen never moves on, the run simply finishes and the reader must guess why. Such a run should fail, saying which screen the app stopped at, what was done there and what the screen shows. Runs that reach the menu should stay as they are.

The loop in `start` keeps going for as long as `Host.followNext(20000)` hands back another activity. When it hands back null, the loop ends and so does the method, with nothing thrown. The one deliberate exit is the `break` after the menu's tabs have been shown, and it lands in the same spot. A complete walk through the app and one that got stuck halfway are therefore indistinguishable to JUnit: both pass. The guide branch hides a cause of its own, because a missing `iv_center` view is skipped without a word.

Take a run with `start.account` set to `nobody`, an account the server presumably does not know. Today the login screen is shown, the login is typed and tapped, no next activity comes, `followNext` gives null, and the test is green with `LoginActivity` as its last printed screen. With the change the same run ends in an `AssertionError` whose message says the app stopped at `LoginActivity` before the menu, that the last thing done was an attempt to log in as `nobody`, and which texts the screen shows at that moment. If the app writes its refusal into a view, that text should be among them; a toast probably would not be.

I considered throwing straight away when the guide's button is missing, since that is where the trouble is first known. But the present code tolerates that case and goes on waiting, and a guide that moves on by itself would still get through. Failing there would break a run that works now. So I only remember what happened on the current screen and use it if the app really does come to rest. The judgement is then made in one place, after the loop, and covers every screen, including ones the loop has no branch for.

For that to be sound, the success path must no longer fall out of the loop, so the `break` becomes a `return` and anything that reaches the end of the method is a failure. The remembered action has to be reset for each new screen, otherwise a stuck screen after the login would be blamed on the login. The last activity needs its own variable, because `activity` is null by the time the loop ends; it starts as the launcher activity, so an app that never leaves its first screen is reported too. The message carries the account name, which helps when the property was mistyped, but not the password.

The visible difference for whoever runs this is that a run stopping short of the menu now fails where it used to pass; the printed screens and pictures stay the same. Worth checking by hand are a default run, which should still pass after the tabs, and one with an unknown account, which should fail naming `LoginActivity` and that account. The texts are read afresh at the moment of failure, since those printed on arrival predate the login attempt.

@@ -37,8 +37,12 @@
     public void start() throws Exception {
         StandInServer.start();
         Activity activity = show(Host.launchLauncher());
+        // the screen the app is on and what was done there, for the message if it stops short
+        Activity last = activity;
+        String done = "waited for the next screen";
         while ((activity = Host.followNext(20000)) != null) {
-            show(activity);
+            last = show(activity);
+            done = "waited for the next screen";
             if (activity instanceof GuideActivity) {
                 // the person pages to the end of the guide and taps its button
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -47,11 +51,16 @@
                 View enter = activity.findViewById(R.id.iv_center);
                 if (enter != null) {
                     enter.performClick();
+                    done = "tapped the guide's button";
+                } else {
+                    done = "found no button on the guide's last page";
                 }
             } else if (activity instanceof LoginActivity) {
                 Host.advance(6000);
-                Host.typeAndTapLogin(activity, System.getProperty("start.account", "wanglin"),
+                String account = System.getProperty("start.account", "wanglin");
+                Host.typeAndTapLogin(activity, account,
                         System.getProperty("start.password", "teach001"));
+                done = "tried to log in as " + account;
             } else if (activity instanceof MenuActivity) {
                 MenuActivity menu = (MenuActivity) activity;
                 for (int tab = 0; tab < 4; tab++) {
@@ -59,9 +68,17 @@
                     Host.runUntil(() -> false, 3000);
                     show(menu);
                 }
-                break;
+                return;
             }
         }
+        throw new AssertionError(stoppedShort(last, done));
+    }
+
+    /** The failure message for an app that came to rest on a screen before the menu. */
+    private String stoppedShort(Activity last, String done) throws Exception {
+        return "the app stopped at " + last.getClass().getSimpleName() + " before the menu"
+                + "; last thing done there: " + done
+                + "; texts now: " + Host.visibleTexts(last);
     }
 
     private Activity show(Activity activity) throws Exception {
